The confirmation dialog treats an empty title and an empty message differently. A null or empty title hides the title view. A null or empty message leaves a blank, still-visible text view in the dialog. An empty message should hide the message area the same way, and a real message should always show it.

Today `setTitleText` sets the text and then sets the view's visibility from `TextUtils.isEmpty(title)`. `setMessage` only calls `messageView.setText(message)` and never touches visibility. The constructor comment says the message view keeps the layout's own visibility. So `setMessage("")`, or `setMessageText(null)` (which forwards to it), leaves an empty but visible `TextView`. That shows as a blank gap between the title and the buttons. It also means that if the layout ever starts with the message view hidden, a real message set later would never appear. Because the class hides an empty title, callers reasonably expect the same of an empty message.

The fix follows the pattern the file already uses for the title. After setting the text, `setMessage` sets the visibility to GONE when `TextUtils.isEmpty(message)` is true and to VISIBLE otherwise. Since `setMessageText` delegates to `setMessage`, both names get the behaviour from one place. I am deliberately not hiding the message view in the constructor. Subclasses that only set a title and a button never call `setMessage`, and they should keep the layout's visibility exactly as now. The constructor comment needs a small correction, because the layout's visibility now holds only until a message is set. The `getMessage` doc also gains a note that a hidden view still reports its (empty) text.

Example: `setMessage("")` today leaves a visible, empty view; afterwards the view is GONE. `setMessage("请确认")` today sets the text and relies on the layout being visible; afterwards the view is VISIBLE explicitly. A whitespace-only message such as " " is not empty for `TextUtils.isEmpty`, so it stays visible, which matches how the title behaves. `getMessage` is unchanged: after `setMessage(null)` it still returns the empty text that `TextView` stores.

Existing callers pass non-empty resource strings or literals to `setMessage`, so what they see does not change. A test should check three cases: the message view is GONE after `setMessage(null)` and after `setMessage("")`, VISIBLE after a non-empty message, and VISIBLE again after an empty message followed by a real one.

@@ -40,8 +40,8 @@
         messageView = (TextView) findViewById(R.id.txt_msg);
         okButton = (Button) findViewById(R.id.jdpay_cpdialog_btn_ok);
         cancelButton = (Button) findViewById(R.id.jdpay_cpdialog_btn_cancel);
-        // The message view keeps the layout's own visibility; only the title and buttons start
-        // hidden.
+        // The message view keeps the layout's own visibility until a message is set; only the
+        // title and buttons start hidden.
         titleView.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -56,6 +56,9 @@
 
     public CPDialog setMessage(CharSequence message) {
         messageView.setText(message);
+        // Like the title, a null or empty message hides the message view so no blank gap is left,
+        // and any other message shows it even if the layout started it hidden.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -65,7 +68,7 @@
 
     /**
      * Returns the view's current text, which is whatever was last set, or the layout's text if
-     * nothing was.
+     * nothing was. A hidden message view still reports its (empty) text.
      */
     public CharSequence getMessage() {
         return messageView.getText();
